Fonts from the thin list are always saved with a ".ttf" extension, even though six of the ten bundled assets (rows 5 to 10, from 逐浪印象细立体 onward) are OpenType ".otf" files. The save and open actions on a row, and the save that follows a rewarded ad, all name the file this way. The result is a file whose name does not match its contents, and other apps or the system installer may mishandle it. Saved and opened copies should keep the real extension of their bundled asset. Everything else about downloading should behave exactly as it does now.

Each row in this fragment is backed by an asset path that initFontList builds. The first four rows get "thine/xN.ttf" and the rest get "thine/xN.otf". The path is stored on the FontItem in fontItems, at the same index as the display name in fontNames. Whenever a font is written out, though, the file name is built as fontNames[position] + ".ttf". That happens in four places in downloadFont: the paid and free branches of the save action and of the open action. It happens again in the onAdClose and onVideoError callbacks of the rewarded ad. An existing comment even admits that the saved name always ends in .ttf, .otf assets included. The cause is simply that the extension was hard-coded instead of being taken from the asset that is actually copied.

Two examples show the difference. Position 0 uses asset thine/x1.ttf. Today it is saved as "Aa极细黑.ttf", and afterwards it is still saved as "Aa极细黑.ttf", so nothing changes for the .ttf rows. Position 4 uses asset thine/x5.otf. Today it becomes "逐浪印象细立体.ttf", an OpenType file under a TrueType name. Afterwards it becomes "逐浪印象细立体.otf". Position 9, 尚黑特细体, likewise moves from "尚黑特细体.ttf" to "尚黑特细体.otf".

I want one place that decides the output name, so the six call sites cannot drift apart again. I'll add a small method that takes a position and reads the FontItem's path from fontItems. It takes the extension from that path and appends it to fontNames[position]. For the extension I look for the last '.' and use it only if it comes after the last '/'. That way a dot in a directory name could never be mistaken for an extension. If the path has no usable extension, or the path is null, the method falls back to ".ttf". That keeps the old name for any odd entry rather than producing a bare name.

I considered repeating initFontList's "i < 4" rule, the same rule the favorite code also copies. That would put a third copy of a fact that already lives in the stored path. If the asset list ever changes, the copies would disagree. Reading the extension from the FontItem path ties the saved name to the file really being copied, and that is the point of the task.

The open action has a second coupling. After copyFont it rebuilds the path of the copy by hand, as the first app-specific external files directory plus "fontDownLoad" plus the name. The name in that File must be exactly the name handed to copyFont, or openFontFile will look for a file that does not exist. Today both use fontName + ".ttf", so they agree only by repetition. I'll move that path construction into a second small helper that takes the file name. Both open branches will then pass the same local fileName variable to copyFont and to the helper, so the two cannot disagree. This also removes the duplicated getExternalFilesDirs expression from the two branches.

In downloadFont, the fontName local becomes fileName, computed once from the new method. The existing comment above it says the asset path comes from fontItems and the saved name from fontNames, using the same index. That is still true, because the name part still comes from fontNames. I'll add a line saying the extension now comes from the asset. The misleading comment about always ending in .ttf gets rewritten to say the asset's extension is kept. The comment about building the path of the copy is reworded to fit the helper call.

The ad callbacks already look up the FontItem and its path through selectedIndex. There, only the name line changes: fileName becomes the result of the new method for selectedIndex, and saveFont receives it without appending ".ttf". The two callbacks stay otherwise identical, and so do their comments about saving without another check.

I am deliberately leaving the gating untouched. The date cutoff, the pay_result flag, showPayDialog, the reward ad flow and the permission check stay byte for byte the same in their conditions and order. Only the string passed to saveFont and copyFont and the File used for opening differ. The toast texts stay as they are. The favorite JSON also stays as it is, since it stores the asset path rather than the saved file name, so nothing saved in preferences changes shape.

There is an edge case with files saved before this change. A user who downloaded row 5 earlier has "逐浪印象细立体.ttf" in fontDownLoad. Downloading it again now writes "逐浪印象细立体.otf" beside it instead of overwriting it. I think that is acceptable. The old file still works as a font, and renaming or deleting user files behind their back would be worse. I won't try to migrate them.

openFontFile probably chooses how to hand the file to other apps, and it may base a MIME type on the name. I still have to check whether it treats ".otf" sensibly. If it only knows ".ttf", that would need a follow-up in the utility rather than here. The save path needs the same caveat: saveFont probably writes into the same fontDownLoad folder under the given name, which the toast text suggests.

Indexing stays safe. The new method reads fontItems.get(position) and fontNames[position], exactly the two lookups downloadFont and the ad callbacks already make with the same index. It introduces no new way to go out of range. initFontList's doc comment already says downloadFont and the ad callbacks rely on the two lists sharing order, and that still holds.

I'll also extend the class header comment with one sentence: saved and opened copies take the display name and keep their asset's extension. A reader of the top of the file then learns the naming rule without hunting through downloadFont.

A test should pin down the naming method directly. Positions 0 through 3 should give names ending in ".ttf", and positions 4 through 9 should give names ending in ".otf", each prefixed with the matching fontNames entry. A path without a dot, or with a dot only in a directory name, should fall back to ".ttf". For the open action, an instrumented check should confirm that the file handed to openFontFile exists after copyFont for an .otf row, such as position 4. That case would break silently if the two names diverged. A further check should show that the date and pay behaviour is unchanged, by exercising the branches with pay_result false and true.

@@ -5,7 +5,8 @@
  * shared preferences. downloadFont checks storage permission, then allows the action either before
  * a fixed cutoff date or once a stored pay flag is set. Otherwise showPayDialog offers a rewarded
  * ad or the order screen. selectedIndex and payDialog carry the chosen row and the open dialog
- * from the menu to the ad callbacks.
+ * from the menu to the ad callbacks. Saved and opened copies take the font's display name and keep
+ * the extension of its bundled asset, so .otf assets are written as .otf files.
  */
 package com.bralerix.fontdownload.fragment;
 
@@ -223,7 +224,8 @@
       // index.
       FontItem fontItem = (FontItem) fontItems.get(position);
       String fontSourcePath = fontItem.getPath();
-      String fontName = fontNames[position];
+      // The extension of the saved name comes from the asset path, so .otf assets stay .otf.
+      String fileName = getSaveFileName(position);
       long currentTime = System.currentTimeMillis();
       //该日期之后下载需要付费
       long stamp = DateUtils.dateToSeconds("yyyy-MM-dd", "2024-09-06");
@@ -236,16 +238,16 @@
           if (type == 1) {
             if (currentTime > stamp) {
               if (payResult) {
-                // The saved name always ends in .ttf, including for the .otf assets from position
-                // 4 on.
-                FontFileUtils.saveFont(fontName + ".ttf", context, fontSourcePath);
+                // The saved name keeps the asset's extension, so the .otf assets from position 4
+                // on are written as .otf.
+                FontFileUtils.saveFont(fileName, context, fontSourcePath);
                 payDialog.dismiss();
                 Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
               } else {
                 showPayDialog();
               }
             } else {
-              FontFileUtils.saveFont(fontName + ".ttf", context, fontSourcePath);
+              FontFileUtils.saveFont(fileName, context, fontSourcePath);
               payDialog.dismiss();
               Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
             }
@@ -253,26 +255,52 @@
             if (currentTime > stamp) {
               //保存功能需：判断后是否支付
               if (payResult) {
-                FontFileUtils.copyFont(fontName + ".ttf", context, fontSourcePath);
-                // Builds the path of the copy from the first app-specific external files directory
-                // plus fontDownLoad, so the copied font can be opened.
-                String externalStorageFile = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
-                File file = new File(externalStorageFile + File.separator + "fontDownLoad", fontName + ".ttf");
+                FontFileUtils.copyFont(fileName, context, fontSourcePath);
+                // Opens the copy under the same name it was written with, so the copied font is
+                // found whatever its extension.
+                File file = getSavedFontFile(fileName);
                 FontFileUtils.openFontFile(context, file);
                 payDialog.dismiss();
               } else {
                 showPayDialog();
               }
             } else {
-              FontFileUtils.copyFont(fontName + ".ttf", context, fontSourcePath);
-              String externalStorageFile = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
-              File file = new File(externalStorageFile + File.separator + "fontDownLoad", fontName + ".ttf");
+              FontFileUtils.copyFont(fileName, context, fontSourcePath);
+              File file = getSavedFontFile(fileName);
               FontFileUtils.openFontFile(context, file);
               payDialog.dismiss();
             }
           }
         }
 
+  }
+
+  /**
+   * File name used for the saved or opened copy of the font at position: its name from fontNames
+   * plus the extension of its asset path, so rows 0 to 3 give .ttf and the rest give .otf. Falls
+   * back to .ttf when the path has no extension.
+   */
+  public final String getSaveFileName(int position) {
+    FontItem fontItem = (FontItem) fontItems.get(position);
+    String sourcePath = fontItem.getPath();
+    String extension = ".ttf";
+    if (sourcePath != null) {
+      int dot = sourcePath.lastIndexOf('.');
+      // Only a dot after the last separator marks an extension.
+      if (dot > sourcePath.lastIndexOf('/')) {
+        extension = sourcePath.substring(dot);
+      }
+    }
+    return fontNames[position] + extension;
+  }
+
+  /**
+   * Path of a copied font: the fontDownLoad folder inside the first app-specific external files
+   * directory, under the given file name.
+   */
+  public final File getSavedFontFile(String fileName) {
+    String externalStorageFile = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
+    return new File(externalStorageFile + File.separator + "fontDownLoad", fileName);
   }
 
   /**
@@ -308,11 +336,11 @@
             }
 
               // When the ad closes, the font for selectedIndex is saved without another date or
-              // payment check.
+              // payment check, under a name that keeps the asset's extension.
               FontItem item = (FontItem) fontItems.get(selectedIndex);
               String sourcePath = item.getPath();
-              String fileName = fontNames[selectedIndex];
-              FontFileUtils.saveFont(fileName + ".ttf", context, sourcePath);
+              String fileName = getSaveFileName(selectedIndex);
+              FontFileUtils.saveFont(fileName, context, sourcePath);
               Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
 
           }
@@ -337,8 +365,8 @@
               // A video error saves the font the same way a close does.
               FontItem item = (FontItem) fontItems.get(selectedIndex);
               String sourcePath = item.getPath();
-              String fileName = fontNames[selectedIndex];
-              FontFileUtils.saveFont(fileName + ".ttf", context, sourcePath);
+              String fileName = getSaveFileName(selectedIndex);
+              FontFileUtils.saveFont(fileName, context, sourcePath);
               Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
 
           }
